In edit mode the layer list can only be selected one row at a time, by tapping each overlay. A host screen that wants a "select all" or "select none" control has no dependable way to offer one: rows that have not been bound yet are missing from the selection it receives. Let the host select or deselect every row at once in edit mode, and ask whether everything is selected. It should get the full list once per action, with earlier picks keeping their order. Visible check boxes should update without redrawing whole rows, and existing screens should behave as before.

The adapter keeps its selection in two places: a select flag on each `LayerEntity`, and `selectList`, which is what the listener receives. The two are brought together by an overlay tap, or by binding a row in edit mode. During a bind, a flagged entity is added if it is absent and an unflagged one is removed. That works for single taps, but it means the list only knows about rows that have been on screen or close to it.

That is the cause of the gap. Two screens put this adapter into edit mode and receive the selected records through the listener, so a select-all control is a natural thing for them to want. Today such a screen would have to set the flags on the entities itself and ask for a redraw. The flags would then be right, but `selectList` would only catch up for the rows that get bound, and the listener would hear nothing until the next tap.

Take three entities A, B and C where C is below the visible area, and nothing is selected. If the host flags all three and refreshes, binding A and B gives a list of [A, B], while C is flagged but absent. The reverse is worse: if all three are in the list and the host clears the flags, only A and B are removed on bind, so C stays in the selection until someone scrolls to it. A share or delete action that relies on the list would then work on the wrong set.

The fix belongs in the adapter, because it owns the list and already has the data. I add `setAllSelected(boolean)`, which walks `getData()`, sets each flag and brings the list in line straight away, without waiting for a bind. With the same three entities, a call with true gives [A, B, C] whether or not C has ever been shown, and a call with false gives an empty list.

Order deserves care. The list is documented as being in tap or bind order, and the comment by the tap handler says that tapping A and then B delivers [A, B]. If the user has tapped C and then asks for everything, I want [C, A, B], which is also what two further taps on A and B would give now. So selecting all does not empty the list first; it applies the existing absent-then-add rule to each row. I move that rule into a small `syncSelect` method and call it from both the bind and the bulk operation, so the two cannot drift apart. The `contains` check makes the bulk pass quadratic in the worst case, which I accept for a hand-picked list of layers, since the bind already pays the same check per row.

Deselecting is different: there I clear the list before the loop. Going row by row would be enough when every selected entity is still in the adapter, but an entity that has left the data would survive in the list. After a request to select nothing, an empty list is the only sensible answer.

The listener is called exactly once per bulk action, after all flags and the list have settled, with the same `selectList` instance that taps hand out. One call per row would make the host recompute its counter or button state many times and see half-finished selections. I also report when the action changes no flag, because the list itself may still have gained entities that were flagged in advance but never bound.

The host needs to keep its control in step when a user unticks one row afterwards, so I add `isAllSelected()`. It reads the flags and not the size of the list, since a preselected row that has not been bound is flagged but not yet in the list. An empty adapter answers false; otherwise a control would show as ticked over nothing.

For the redraw, `notifyDataSetChanged()` would be the shortest route, but it rebinds every visible row in full. These rows carry a thumbnail and a video duration, and loading those again is probably the expensive part of a bind, with possible flicker as well. Instead I notify the data range with a payload and override the three-argument `onBindViewHolder` to update just the check box when that payload is present. Every other bind goes to `super` exactly as it would without the override. Rows outside the view get an ordinary full bind when they come in, and the flag is right by then.

Two details follow from the partial path. Adapter positions can include a header, so the notified range starts at `getHeaderLayoutCount()` and the lookup subtracts the same number. A partial bind also does not run `convert`, so it neither shows the edit overlay nor captures the position again. The comments about the edit flag and the captured position therefore have to say full bind, and a host still refreshes its rows after `setEditStatus`.

Outside edit mode `setAllSelected` does nothing. The list is only synchronised on bind when `isEditStatus` is true, and changing flags while no check box is in use would leave a hidden selection behind. A host that wants an empty selection when it leaves edit mode should therefore deselect before switching the flag off. The listener interfaces gain no method, so the lambdas and the object that implement them today still compile, and a screen that never calls the new methods sees no difference.

A test should pin down the three-entity case with one row never bound, in both directions, and the [C, A, B] order after an earlier tap on C. It should check that the listener fires once per call and not at all outside edit mode. It should also cover `isAllSelected()` for an empty adapter, for a full selection, and after one row is tapped off. With a header present, the check boxes of the first and last data rows should both change.

@@ -2,9 +2,10 @@
  * Binds layer entities into draggable rows that reuse the background item layout, each showing a
  * sequence number, a thumbnail, a video duration, a name and a type icon. In edit mode, overlay
  * taps toggle each entity's select flag and keep selectList in step, and the listener receives
- * that list after every change. Thumbnail and name taps are forwarded only when the listener
- * implements the extended OnItemBgDetailsListener. The edit flag is read only while binding, so
- * the host refreshes rows after calling setEditStatus.
+ * that list after every change. setAllSelected does the same for all rows at once and repaints
+ * only their check boxes. Thumbnail and name taps are forwarded only when the listener
+ * implements the extended OnItemBgDetailsListener. Rows read the edit flag only during a full
+ * bind, so the host refreshes them after calling setEditStatus.
  */
 package com.elbetra.assistants.ui.material.mine.adapter;
 
@@ -30,16 +31,23 @@
 import java.util.List;
 
 public class EditGjAdapter extends BaseItemDraggableAdapter<LayerEntity, BaseViewHolder> {
+    /**
+     * Marks a partial bind that only refreshes the check box of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public boolean isEditStatus = false;
     private final OnItemSelectedBgDetailsListener mListener;
     /**
-     * Selected entities in tap or bind order; bind-time syncing and the contains check keep a row
-     * from appearing twice, and replaceData empties it.
+     * Selected entities in tap or bind order, followed by those setAllSelected adds in row order;
+     * syncSelect and its contains check keep a row from appearing twice. replaceData and
+     * deselecting all rows empty it.
      */
     private final List<LayerEntity> selectList = new ArrayList<>();
 
     /**
-     * Receives the adapter's own selectList instance after each overlay tap.
+     * Receives the adapter's own selectList instance after each overlay tap, and once after each
+     * setAllSelected call made in edit mode.
      */
     public interface OnItemSelectedBgDetailsListener {
         void onSelect(List<LayerEntity> list);
@@ -56,10 +64,49 @@
     }
 
     /**
-     * Only stores the flag; rows reflect it on their next bind.
+     * Only stores the flag; rows reflect it on their next full bind.
      */
     public void setEditStatus(boolean isEdit) {
         isEditStatus = isEdit;
+    }
+
+    /**
+     * Selects or deselects every row, bound or not, and reports the resulting list once. Rows
+     * picked earlier keep their place in the list. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (!isEditStatus) return;
+        // Also drops entities that are no longer part of the data.
+        if (!isSelect) selectList.clear();
+        for (LayerEntity item : getData()) {
+            item.setIsSelect(isSelect);
+            syncSelect(item);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+        if (mListener != null) mListener.onSelect(selectList);
+    }
+
+    /**
+     * Reads the flags, not selectList, because flagged rows may not have been bound yet. An empty
+     * adapter counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) return false;
+        for (LayerEntity item : getData()) {
+            if (!item.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a selected entity if it is absent and removes an unselected one.
+     */
+    private void syncSelect(LayerEntity item) {
+        if (item.isSelect()) {
+            if (!selectList.contains(item)) selectList.add(item);
+        } else {
+            selectList.remove(item);
+        }
     }
 
     public EditGjAdapter(List<LayerEntity> records, OnItemSelectedBgDetailsListener listener) {
@@ -72,7 +119,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LayerEntity item) {
         // Captured once at bind time. Both tap handlers below pass this value, so they report the
-        // row index from the row's last bind.
+        // row index from the row's last full bind.
         int position = helper.getBindingAdapterPosition();
         ImageView materialImg = helper.getView(R.id.materialImg);
         TextView tv_item_number = helper.getView(R.id.tv_item_number);
@@ -83,13 +130,8 @@
         // 是否编辑状态
         if (isEditStatus) {
             helper.getView(R.id.fl_edit).setVisibility(View.VISIBLE);
-            // On every edit-mode bind, a selected entity is added if it is absent and an
-            // unselected one is removed, so the list follows the flags of rows as they are bound.
-            if (item.isSelect()) {
-                if (!selectList.contains(item)) selectList.add(item);
-            } else {
-                selectList.remove(item);
-            }
+            // On every full edit-mode bind the list follows the flag of the row being bound.
+            syncSelect(item);
             helper.getView(com.faceunity.R.id.checkbox).setSelected(item.isSelect());
             // Toggles the flag and the checkbox view without notifying the adapter, then sends the
             // full list; tapping A and then B delivers [A, B].
@@ -171,6 +213,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the check box changes; thumbnail, duration and click handlers stay as bound.
+            LayerEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                holder.getView(com.faceunity.R.id.checkbox).setSelected(item.isSelect());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void replaceData(@NonNull Collection<? extends LayerEntity> data) {
         // Drops the old selection before the new data replaces the list.
         selectList.clear();
